Snackbars made through the shared snackbar helpers are supposed to float with an even gap on every side, taken from the default snackbar padding dimension. The helper does set these margins on the snackbar view's layout params, but only by changing the params object in place. The snackbar probably recomputes its margins from values it recorded earlier, so the intended gap is lost and snackbars end up flush against the container edges. The configured padding should survive once the snackbar is shown, for every kind of snackbar the helper creates.

The styling routine fetches the snackbar view's layout params. If they are a `ViewGroup.MarginLayoutParams`, it reads the `default_snackbar_padding` dimension in pixels and calls `setMargins` with that value on all four sides. Nothing else happens to the params. They are never handed back to the view with `setLayoutParams`, and the view is never asked to lay itself out again. The change lives only inside the params object the view already holds.

That would be enough for an ordinary view, but the snackbar view does not treat its margins as plain state. The Material snackbar layout probably records the margins it had as its base when its layout params are assigned. When the snackbar is shown, and again whenever window insets change, it probably rebuilds the margins from that recorded base plus the system insets and writes them back into the same params object. The in-place `setMargins` call happens after the base was recorded, so the snackbar knows nothing about it. On show, the recomputation overwrites the four margins with the old base. This explains why the code looks correct but has no visible effect. Its own comment also says only that margins are applied when the params support them, which hides the problem.

Here is an example. Suppose `default_snackbar_padding` resolves to 32 pixels and the base the view recorded at creation is zero on every side. Today the params briefly hold 32 on each side. When the snackbar is shown, left, top and right go back to 0, and the bottom becomes 0 plus whatever bottom inset the window reports. With the fix, assigning the params back makes the view record 32 on each side as its base. On show, left, top and right stay at 32 and the bottom becomes 32 plus the same inset. The inset handling keeps working; it just starts from the intended base.

The fix is to assign the modified params back to the snackbar view with `setLayoutParams` after calling `setMargins`. That is the route the snackbar layout watches, so the new values become the base it later rebuilds from. Assigning the params also requests a layout, which matters little here because the view is not attached yet.

I could instead set the margins later, for example right before the snackbar is shown or from a callback after it appears. That would spread the logic across the three factory methods and the host. It would also still lose the values the next time the insets change and the snackbar recomputes its margins. Writing the base once, at styling time, fixes the problem at its source.

I also want the margin handling in its own private method, next to the text styling, instead of inline. The reason is the block comment that has to go with it. The write-back looks redundant to anyone who does not know why it is there. A short explanation above a small method makes it unlikely that someone removes the `setLayoutParams` call as a no-op. `styleSnackbar` just calls the helper where the block used to be. The order stays the same: background tint, animation mode, margins, then message text and action text.

Behaviour when the params are not `MarginLayoutParams` stays as it is. The helper returns early and leaves the view alone, as the current `if` block skips its body. I keep the existing comment about that skip inside the helper so it stays accurate. The file-level description still says `styleSnackbar` sets the margins, which remains true through the helper, so it needs no change.

All three factories, `makeIndefinite`, `makeResource` and `makeWithAction`, go through `styleSnackbar` before the host receives the snackbar, so all of them are fixed together and none of their signatures changes. Callers that hand the result to `attachSnackbar` again, or show it themselves after setting an action or callback, get the same `Snackbar` instance as before. The only visible difference is the spacing around it. No new import is needed, because `View`, `ViewGroup`, `Context` and `Snackbar` are already imported.

One edge case is a host whose container sets the snackbar's layout params again after the helper returns, for example when an anchor view is configured. That would record a different base, but it would also have replaced the margins under the current code, so nothing gets worse. Another is a padding dimension of zero, which behaves the same as the zero-margin base does now.

A test should create a snackbar through one of the factories on a container inside a window, show it, and check that the view's left, top and right margins equal the pixel size of `default_snackbar_padding` after the show has run. It should also check that the bottom margin is at least that value. A second case should apply a non-zero bottom inset and confirm that the bottom margin equals the padding plus the inset, not the inset alone.

@@ -62,14 +62,7 @@
         snackbar.setBackgroundTint(ContextCompat.getColor(context, com.dropbox.app.hellosign.R.color.color__inverse__standard__background));
         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
 
-        final ViewGroup.LayoutParams viewLayoutParams = snackbar.getView().getLayoutParams();
-        // Margins are set only when the snackbar view's layout params support them; otherwise this
-        // step is skipped.
-        if (viewLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewLayoutParams;
-            int padding = context.getResources().getDimensionPixelSize(com.dropbox.app.hellosign.R.dimen.default_snackbar_padding);
-            marginLayoutParams.setMargins(padding, padding, padding, padding);
-        }
+        applyMargins(snackbar, context);
 
         TextView mainTextView = snackbar.getView().findViewById(ViewIds.snackbar_text);
         // Each inner text view is styled only if it is found, so a snackbar layout without it is
@@ -91,4 +84,24 @@
             actionTextView.setTextColor(ContextCompat.getColor(context, com.dropbox.app.hellosign.R.color.color__inverse__attention__text));
         }
     }
+
+    /*
+     * The snackbar view rebuilds its margins from the values it recorded when its layout params
+     * were last assigned, so changing the params object in place is undone once the snackbar is
+     * shown. The margins are therefore written to the params and the params are assigned back to
+     * the view, which makes the view record them as its base margins.
+     */
+    private static void applyMargins(Snackbar snackbar, Context context) {
+        final View snackbarView = snackbar.getView();
+        final ViewGroup.LayoutParams viewLayoutParams = snackbarView.getLayoutParams();
+        // Margins are set only when the snackbar view's layout params support them; otherwise this
+        // step is skipped.
+        if (!(viewLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewLayoutParams;
+        int padding = context.getResources().getDimensionPixelSize(com.dropbox.app.hellosign.R.dimen.default_snackbar_padding);
+        marginLayoutParams.setMargins(padding, padding, padding, padding);
+        snackbarView.setLayoutParams(marginLayoutParams);
+    }
 }
